The editor's tests check each job in isolation, so the ways the jobs hand state to one another go untested. Nobody checks that reset locks hands, blend and extras again, or that a reset drops old hands and the blended body for good. Nobody checks that random's core parts unlock hands and save, that random clears a blend and extras that really were picked, or that save writes the blended body rather than the plain one. The refusal checks also read the latest toast, so a stale toast can let them pass. These sequences should be covered.

The tests each start from a fresh launch and check one button. The gaps are in the sequences. Reset is checked for its own toast, the instructions image, a refused save and the body picker reopening at 0. Random is checked only after core parts and hands were picked by hand. Blend is checked on the preview only, and save only on an unblended stack. A user moves between these jobs all the time: random, then hands; blend, then save; reset, then build again. Those paths have no cover.

The refusal checks have a weakness of their own. The hands and blend tests click, read ShadowToast.getTextOfLatestToast(), compare it with NEED_PARTS, and then assert that no activity was started. In a fresh launch no toast has been shown, so this works. Once a test chains several refusals, or refuses after an earlier refusal, the latest toast may be left over from a previous click. A button that does nothing at all would then still pass. To chain refusals I need a check that cannot be fooled that way.

So I add a small helper that first calls ShadowToast.reset(), then clicks the button, then asserts the NEED_PARTS toast and that getNextStartedActivity() is null. Because the toast record is cleared before the click, the text can only come from that click. I switch the two existing opening refusals, in the hands test and the blend test, to use this helper. That tightens them and keeps every assertion they made. Next to it I add a previewLayers() accessor. The cast chain from the preview ImageView to a LayerDrawable is repeated in the new tests, and one accessor keeps them readable.

I considered leaving the refusals inline and adding ShadowToast.reset() at each site. The helper is better, because the reset-then-click-then-check order is the whole point, and repeating it by hand invites a copy that forgets the reset. I do not route the extras refusal through the helper, because the preview shows a different toast text. In the new reset test I write that case out with its own reset and its own text.

The first new case covers blend and save together. The blend test already shows that blending replaces layer 0 with a hard-lit bitmap and keeps the count at three. The save test already shows that the PNG is the layers drawn in order at the origin on a 96x96 canvas. What neither proves is that save uses the blended layer rather than decoding origamiball4 again. The new test picks the core parts and blend position 0. It takes the bitmap from previewLayers().getDrawable(0), saves, and expects "Saved." and exactly one file. It then builds the expected image from that blended bitmap followed by hdmouths36 and prettyeyes2. Taking the expected body from the preview itself means the test does not redo the hard-light sums. The blend test already pins those per channel.

To show the difference concretely: at a pixel where origamiball4 has a channel of 100 and origamiball1 has 200, a save that ignored the blend would write 100 there. The blended layer holds 2*200*100/256 = 156. That is, if the mouth and eyes leave the pixel uncovered; otherwise the comparison still catches any mismatch under them. The samePixels comparison covers every pixel, so a regression anywhere in the body shows.

Random gets two cases. The existing one starts from picked parts and hands, then checks three layers, -1 for the optional ids and non-negative core ids. But it never picked a blend or extras, so its -1 for blendID and extrasID proves nothing about clearing them. The second new case picks the core parts, blend 0 and extras 4. It first asserts that blendID and extrasID are both at least 0, so the later -1 is a real change. It then clicks random and expects three layers and -1 for both.

The first random case starts with nothing picked and presses random straight away. It expects three layers and non-negative core ids. This matters because the gated buttons wait for the core parts, and random is the other way to supply them. After random, the test picks hands at position 1 and expects four layers with newhands2 on layer 3. It then saves and expects "Saved." with one file in the "Emoji Creator" folder. If random filled the preview but left the core-part gate closed, hands would toast and the pick would fail. This case pins that random's parts count as chosen.

Reset gets the widest case. Of the jobs that wait for the core parts, the current reset test only shows that save is refused afterwards. The new one picks the core parts, hands 1 and blend 0, then resets. It expects handsID, blendID and extrasID at -1. It then expects hands and blend to be refused through the helper, and the preview to show the extras toast, "Select body, eyes and mouth first before adding Extras", with nothing started.

Last, that test picks positions 3, 1 and 2 again and expects previewShows with exactly origamiball4, hdmouths36 and prettyeyes2. This is the strongest check. If reset left handsID set, the rebuilt preview would carry a fourth newhands2 layer. If it left blendID set, layer 0 would come back hard-lit instead of the plain origamiball4. Either way previewShows would fail.

I avoid asserting the core ids after reset. The reset test shows that the body picker reopens at position 0. That could come from an id of 0 or from -1 clamped to 0, and I do not want the test to lean on which. The optional ids are different: the random test already treats -1 as "not chosen" for hands, blend and extras, so asserting -1 for them after reset is consistent. I also do not assert how hands and extras stack together, or which body random draws. Those are not fixed by anything the tests already show.

For the blend-then-extras setup I check only the ids, not the layer count. Whether extras sit above a blended body as a fourth layer is probably so, but it is not what this case is about. Save's file checks assume, as the existing save test does, that external storage starts empty for each test. Robolectric gives each test a fresh environment, so counting exactly one file is safe.

Nothing outside the test file changes. Home, AppRun and the resources are used only as the current tests already use them: AppRun.pick, previewShows, sameImage, samePixels, and the public id fields. The one library call not used before is ShadowToast.reset(), from a shadow the file already imports. No existing assertion is dropped or loosened. The two rewritten refusals check the same toast and the same null intent, now with a cleared toast record underneath.

@@ -75,6 +75,22 @@
 		home.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks a button that waits for the core parts and checks that it only toasts NEED_PARTS and
+	 * starts nothing. The toast record is cleared first, so an earlier toast cannot pass for this
+	 * one.
+	 */
+	private void assertRefused(int id) {
+		ShadowToast.reset();
+		click(id);
+		assertEquals(NEED_PARTS, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private LayerDrawable previewLayers() {
+		return (LayerDrawable) ((ImageView) home.findViewById(R.id.preview)).getDrawable();
+	}
+
 	@Test
 	public void pickBodyEyesMouthStacksThemAndReopensAtLastPick() {
 		Activity picker = AppRun.pick(home, R.id.body, 3);
@@ -95,9 +111,7 @@
 	@Test
 	public void handsAreRefusedUntilCorePartsThenGoOnTop() {
 		// Without all three core parts, hands only toast and start no picker.
-		click(R.id.hands);
-		assertEquals(NEED_PARTS, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertRefused(R.id.hands);
 
 		pickCoreParts();
 		// Hands position 1 is newhands2, added above the eyes as a fourth layer.
@@ -142,9 +156,7 @@
 
 	@Test
 	public void blendHardLightsTheBodyWithTheBlendBody() {
-		click(R.id.blend);
-		assertEquals(NEED_PARTS, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertRefused(R.id.blend);
 
 		pickCoreParts();
 		// Blend position 0 is origamiball1; the blended body replaces layer 0, so the count stays
@@ -167,6 +179,27 @@
 	}
 
 	@Test
+	public void saveWritesTheBlendedBodyUnderTheOtherParts() {
+		pickCoreParts();
+		AppRun.pick(home, R.id.blend, 0);
+		Bitmap blended = ((BitmapDrawable) previewLayers().getDrawable(0)).getBitmap();
+		click(R.id.save);
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Emoji Creator").listFiles();
+		assertEquals(1, saved.length);
+
+		// The saved body is the hard-lit one from the preview, not plain origamiball4, with the
+		// mouth and eyes drawn over it in stacking order.
+		Bitmap expected = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(expected);
+		canvas.drawBitmap(blended, 0, 0, null);
+		for (int id : new int[] {R.drawable.hdmouths36, R.drawable.prettyeyes2}) {
+			canvas.drawBitmap(BitmapFactory.decodeResource(home.getResources(), id), 0, 0, null);
+		}
+		assertTrue(AppRun.samePixels(BitmapFactory.decodeFile(saved[0].getPath()), expected));
+	}
+
+	@Test
 	public void randomPicksCorePartsAndClearsTheRest() {
 		pickCoreParts();
 		AppRun.pick(home, R.id.hands, 1);
@@ -182,6 +215,38 @@
 	}
 
 	@Test
+	public void randomAloneGivesCorePartsThatUnlockHandsAndSave() {
+		// Random needs nothing picked first.
+		click(R.id.random);
+		assertEquals(3, previewLayers().getNumberOfLayers());
+		assertTrue(home.bodyID >= 0 && home.eyesID >= 0 && home.mouthID >= 0);
+
+		// Hands accept random core parts as they do picked ones and go on top as a fourth layer.
+		AppRun.pick(home, R.id.hands, 1);
+		LayerDrawable preview = previewLayers();
+		assertEquals(4, preview.getNumberOfLayers());
+		assertTrue(AppRun.sameImage(preview.getDrawable(3), R.drawable.newhands2));
+
+		click(R.id.save);
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Emoji Creator").listFiles().length);
+	}
+
+	@Test
+	public void randomClearsABlendAndExtrasPickedBefore() {
+		pickCoreParts();
+		AppRun.pick(home, R.id.blend, 0);
+		AppRun.pick(home, R.id.preview, 4);
+		// Both were really chosen, so the -1 after random is a change and not the start value.
+		assertTrue(home.blendID >= 0 && home.extrasID >= 0);
+
+		click(R.id.random);
+		assertEquals(3, previewLayers().getNumberOfLayers());
+		assertEquals(-1, home.blendID);
+		assertEquals(-1, home.extrasID);
+	}
+
+	@Test
 	public void resetBringsBackTheInstructionsAndClearsEveryChoice() {
 		pickCoreParts();
 		AppRun.pick(home, R.id.hands, 1);
@@ -193,6 +258,30 @@
 		click(R.id.body);
 		// After reset the body picker opens at position 0 instead of the earlier 3.
 		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("startPosition", -1));
+	}
+
+	@Test
+	public void resetLocksTheGatedJobsUntilCorePartsAreChosenAgain() {
+		pickCoreParts();
+		AppRun.pick(home, R.id.hands, 1);
+		AppRun.pick(home, R.id.blend, 0);
+		click(R.id.reset);
+		assertEquals(-1, home.handsID);
+		assertEquals(-1, home.blendID);
+		assertEquals(-1, home.extrasID);
+
+		// Every job that waits for the core parts is refused again.
+		assertRefused(R.id.hands);
+		assertRefused(R.id.blend);
+		ShadowToast.reset();
+		click(R.id.preview);
+		assertEquals("Select body, eyes and mouth first before adding Extras", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Choosing the same core parts again gives exactly three plain layers: neither the old
+		// hands nor the blended body come back.
+		pickCoreParts();
+		assertTrue(AppRun.previewShows(home, R.drawable.origamiball4, R.drawable.hdmouths36, R.drawable.prettyeyes2));
 	}
 
 	@Test
